The program panel already knows how to load a program from a file and save it back, but no button sends the "Load" or "Save" command, so users cannot reach either one. The dialogs also assume the panel's direct parent is a Frame, which is not true when the panel sits inside the applet. Users should be able to load and save programs from the panel's button bar in both hosts. The dialogs should start from the last file used, or the file given on the command line. A load should show the new text rather than leave an old run going.

The button bar holds only three buttons, Clear Program, Show Canvas and Run Program, with the commands "Clear Program", "Change View" and "Run/Stop Program". `actionPerformed` also has branches for "Save" and "Load" that call `handleSaveCommand` and `handleLoadCommand`. Nothing in the panel ever fires those two commands, so both features sit there with no way to use them. The only way to get a program in from outside is the args handling at startup. The only way to keep one is to copy it out of the text area by hand.

Adding two buttons whose action commands are exactly "Load" and "Save" is the obvious way in, and it is also the safe one. The constructor already separates labels from commands for the view and run buttons, because `actionPerformed` matches on the command. I follow that pattern: "Load Program" and "Save Program" as labels, "Load" and "Save" as commands, so the existing branches need no change. The buttons go into the same flow panel after the run button. The bar sits in the South of the panel in both views, so Load and Save work while the canvas is showing too.

Once the buttons are reachable, the next problem shows up at once. Both handlers build their `FileDialog` with `(Frame)getParent()`, and the comment in the load handler says outright that the panel must sit directly in a Frame. The applet host adds the panel with `add("Center", m_panel = new TGPanel(args))` on the applet itself, and an applet is a Panel, not a Frame. Pressing Load there would throw a ClassCastException on the event thread and no dialog would appear. The frame host probably adds the panel straight to the frame, so it works today only by luck of layout. I want a small lookup that walks up the parent chain until it finds a Frame at any depth. An applet running in a browser or an applet viewer is probably held by some Frame further up. If no frame is found at all, a new Frame that is never shown can own the dialog, which is enough for a modal file dialog. I would rather do this than special-case the applet, because the panel should not care what contains it.

The dialogs also start from nowhere every time. Loading a file, editing it and pressing Save means finding the same directory and typing the same name again. I keep the directory and file name of the last successful load or save in two fields and hand them to the dialogs. Load gets the directory, because preselecting a file to open adds little. Save gets both, so saving back to the file just loaded is one click. Both fields start as null, and I only call `setDirectory` and `setFile` when they are set, so the first dialog behaves as it does today. The values are stored only after a load or save completes. A cancelled dialog (`getFile()` returning null) or a failed read leaves them as they were.

A program named on the command line should count as the last file too. In the FileReader branch of the constructor, once the reader opens, I turn `args[0]` into an absolute File and keep its parent and name. Starting with args "square.tg" in a working directory of /tmp, Save then offers square.tg in /tmp. Today the Save dialog opens on whatever default the platform picks, with an empty name. The URL and standard-input branches have no file name to remember, so they leave the fields null. If the file opens but reading it later fails, the remembered name is harmless: it only pre-fills a dialog.

Reading a program from a Reader now happens in two places that do the same thing slightly differently. `handleInitialProgram` reads through a BufferedReader, rejoins lines with println and closes the reader in a finally block. `handleLoadCommand` does the same loop but closes `rawin` only after a clean read, so a read failure partway through leaves the file open until the collector gets to it. Now that loading is something users actually do, repeatedly, that leak matters. I pull the loop into one static helper that reads everything, closes the input in a finally whatever happens, and returns the text or throws the IOException. The line handling stays exactly as it is, platform separators and a trailing one on the last line, so a loaded program looks the same in the text area as before.

`handleInitialProgram` then shrinks to a call to the helper plus the two assignments it already made. The text is set only if the whole read succeeded, `m_pendingStart` becomes true only then, and an IOException is still swallowed, so the startup behaviour callers rely on does not move. The frame host calls `onSetVisible(visible)` and the applet calls `onSetVisible(true)` after construction. Both still start the run exactly when they did before.

The load handler uses the helper on a FileReader for the full name built from `fb.getDirectory()` and the file name. With directory "/tmp/" and name "square.tg" that is "/tmp/square.tg", unchanged from today. Anything thrown, including FileNotFoundException from the reader constructor, still lands in the existing catch and is shown with `toString()` in the error area. The text area still keeps its old program in that case, so the comment there stays true.

There is one behaviour I deliberately add to a successful load. Today, if a program is running, the canvas is showing, and the load handler could be reached, the text area would change underneath a run of the old program. Nothing on screen would show it, because the canvas covers the program view. A load replaces the program, so the old run has no reason to continue. After the read succeeds I stop the program thread the same way the Clear and Change View branches already do: `stop()`, null the field, reset the run button label. Those branches reset field and label themselves because a stopped thread never reaches the cleanup at the end of `run()`, so doing the same here keeps the invariant that `m_progthread` is non-null only while a run is live. Then `changeView(true)` shows the program view with the new text. A cancelled or failed load touches neither the thread nor the view.

The load path still sets `m_program` to null after putting the text in. `textValueChanged` would do that anyway, but the explicit reset is what guarantees the next Run parses the new text. I keep it.

On the save side, the write loop is left alone. It reads the text area line by line from a StringReader and prints each line through a PrintWriter over a FileWriter, then closes the FileWriter. The only addition is recording the directory and name once `close()` returns without throwing, so a failed save does not become the default for the next dialog. The dialog construction switches to the frame lookup and the remembered defaults, like load.

The header comment of `actionPerformed` already lists save and load among the actions the panel handles, and with the buttons in place that is finally accurate. The comment in the load handler that says the panel must sit directly in a Frame becomes false, so I rewrite it to say the owner is whichever frame holds the panel, and that `show()` still blocks until the modal dialog closes.

Only `java.io.File` is new to the file, for splitting the command-line path, so it needs an import. Everything else is already imported: Container, Frame, FileDialog, FileReader, Reader, BufferedReader and IOException. No public names change. The constructor still takes the same args, `onSetVisible` is untouched, and the two new buttons are package fields named like the existing ones.

A test should pin down several things. Pressing the new buttons reaches the two handlers, and with the panel inside a plain non-Frame container nested in a Frame, the dialog owner is that Frame rather than a cast failure. A load of a file with lines "a" and "b" puts "a", separator, "b", separator into the text area, stops a running thread and shows the program view. A load of a missing file leaves the text, the view and the remembered names unchanged and shows the exception text. The reader is closed even when reading throws. Finally, starting with a file argument makes the save dialog offer that file's name and directory.

@@ -22,6 +22,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -61,6 +62,8 @@
     Button		m_ClearProgramBtn;
     Button		m_ChangeViewBtn;
     Button		m_RunProgramBtn;
+    Button		m_LoadProgramBtn;
+    Button		m_SaveProgramBtn;
     
     /**
      * Non-null while a program thread runs. Both Stop and a normal end of run() set it back to
@@ -71,6 +74,12 @@
      * Set only when a program was loaded from args. The first onSetVisible(true) consumes it.
      */
     boolean		m_pendingStart = false;
+    /**
+     * Directory and file name of the program last loaded or saved, or of a file named in args.
+     * The file dialogs start from them. Both stay null until one of these happens.
+     */
+    String		m_lastDirectory;
+    String		m_lastFile;
     
     public TGPanel(String[] args)
     {
@@ -100,9 +109,18 @@
         m_RunProgramBtn = new Button("Run Program");
         m_RunProgramBtn.setActionCommand("Run/Stop Program");
         m_RunProgramBtn.addActionListener(this);
+        // These commands are the ones actionPerformed matches for loading and saving.
+        m_LoadProgramBtn = new Button("Load Program");
+        m_LoadProgramBtn.setActionCommand("Load");
+        m_LoadProgramBtn.addActionListener(this);
+        m_SaveProgramBtn = new Button("Save Program");
+        m_SaveProgramBtn.setActionCommand("Save");
+        m_SaveProgramBtn.addActionListener(this);
         pFlow.add(m_ClearProgramBtn);
         pFlow.add(m_ChangeViewBtn);
         pFlow.add(m_RunProgramBtn);
+        pFlow.add(m_LoadProgramBtn);
+        pFlow.add(m_SaveProgramBtn);
         add("South", pFlow);
 
         if( args.length>0 )
@@ -136,7 +154,13 @@
                 {
                     // Try a FileReader
                     try
-                    { input = new FileReader(args[0]); }
+                    {
+                        input = new FileReader(args[0]);
+                        // Save offers this file first, and Load starts in its directory.
+                        File file = new File(args[0]).getAbsoluteFile();
+                        m_lastDirectory = file.getParent();
+                        m_lastFile = file.getName();
+                    }
                     catch(FileNotFoundException x)
                     {
                         // Do nothing, we didn't get a valid file
@@ -151,6 +175,28 @@
     
     private void handleInitialProgram(Reader input)
     {
+        try
+        {
+            // If reading fails part way, the text area is left as it was and no run is pending.
+            m_ProgTextArea.setText(readProgramText(input));
+            // The run waits for onSetVisible(true), so the canvas has a size when the program
+            // draws.
+            m_pendingStart = true;
+        }
+        catch(IOException e)
+        {
+            // Do nothing
+        }
+    }
+    
+    //-------------------------------------------------
+    // readProgramText()
+    //      Reads a whole program as text.  The input is closed
+    //              whether or not reading worked
+    //-------------------------------------------------
+    private static String readProgramText(Reader input)
+        throws IOException
+    {
         BufferedReader bufin = new BufferedReader(input);
         StringWriter	buffer = new StringWriter();
         PrintWriter		out = new PrintWriter(buffer);
@@ -163,16 +209,6 @@
             // line always ends with one.
             while((line=bufin.readLine()) != null)
             { out.println(line); }
-
-            // If reading fails part way, the text area is left as it was and no run is pending.
-            m_ProgTextArea.setText(buffer.toString());
-            // The run waits for onSetVisible(true), so the canvas has a size when the program
-            // draws.
-            m_pendingStart = true;
-        }
-        catch(IOException e)
-        {
-            // Do nothing
         }
         finally
         {
@@ -182,6 +218,8 @@
             catch(IOException e)
             { }
         }
+        
+        return(buffer.toString());
     }
     
     public void onSetVisible(boolean bVisible)
@@ -485,10 +523,13 @@
     private void handleLoadCommand()
     {
         // Show modal file-open dialog box
-        FileDialog fb = new FileDialog((Frame)getParent(),
+        FileDialog fb = new FileDialog(findOwnerFrame(),
             "Load Turtle Program", FileDialog.LOAD);
-        // show() blocks until the modal dialog closes. The owner is the parent cast to Frame, so
-        // this panel must sit directly in a Frame.
+        // Start where the last program was loaded or saved.
+        if( m_lastDirectory!=null )
+            fb.setDirectory(m_lastDirectory);
+        // show() blocks until the modal dialog closes. The owner is whichever frame holds this
+        // panel, at any depth.
         fb.show();
         
         // null when the user cancels, and then nothing changes.
@@ -506,22 +547,25 @@
             m_ErrorTextArea.setText(null);
             try
             {
-                StringWriter programBuffer = new StringWriter();
-                PrintWriter programPrinter = new PrintWriter(programBuffer);
-
-                InputStreamReader rawin = new FileReader(fullname);
-                BufferedReader bufin = new BufferedReader(rawin);
+                // The file is closed whether or not reading worked.
+                String text = readProgramText(new FileReader(fullname));
                 
-                String line;
+                // A running program belongs to the text being replaced. It is stopped, and the
+                // program view shows the loaded text.
+                if( m_progthread != null )
+                {
+                    m_progthread.stop();
+                    m_progthread = null;
+                    m_RunProgramBtn.setLabel("Run Program");
+                }
+                changeView(true);
                 
-                while((line=bufin.readLine()) != null)
-                { programPrinter.println(line); }
-                
-                rawin.close();
-                
-                m_ProgTextArea.setText(programBuffer.toString());
+                m_ProgTextArea.setText(text);
                 // Loaded text must be parsed again before the next run.
                 m_program = null;
+                // Later dialogs start from this file.
+                m_lastDirectory = fb.getDirectory();
+                m_lastFile = filename;
             }
             catch(Exception e)
             {
@@ -539,8 +583,13 @@
     private void handleSaveCommand()
     {
         // Show modal file save dialog
-        FileDialog fs = new FileDialog((Frame)getParent(),
+        FileDialog fs = new FileDialog(findOwnerFrame(),
             "Save Turtle Program", FileDialog.SAVE);
+        // Offer the file last loaded or saved, so saving back to it takes one click.
+        if( m_lastDirectory!=null )
+            fs.setDirectory(m_lastDirectory);
+        if( m_lastFile!=null )
+            fs.setFile(m_lastFile);
         fs.show();
         
         String filename = fs.getFile();
@@ -568,6 +617,10 @@
                 
                 // Closing the FileWriter flushes the written lines to the file.
                 rawout.close();
+                
+                // Only a completed save becomes the default for later dialogs.
+                m_lastDirectory = fs.getDirectory();
+                m_lastFile = filename;
             }
             catch(Exception e)
             {
@@ -575,6 +628,24 @@
                 m_ErrorTextArea.setText(msg);
             }
         }
+    }
+    
+    //-------------------------------------------------
+    // findOwnerFrame()
+    //      Finds the frame that holds this panel, at any depth,
+    //              to own the file dialogs
+    //-------------------------------------------------
+    private Frame findOwnerFrame()
+    {
+        Container parent = getParent();
+        while( parent!=null && !(parent instanceof Frame) )
+        { parent = parent.getParent(); }
+        
+        if( parent!=null )
+            return((Frame)parent);
+        
+        // No frame holds the panel. A frame that is never shown still serves as the owner.
+        return(new Frame());
     }
     
     //-------------------------------------------------
